The electricity margin list only fills in the margin and the commission/surcharge label when a record's commission type and amount type are exactly one of four known pairs. Any other or missing combination leaves those two views untouched. Because rows are recycled, such a row shows the margin and label of whichever operator used that row earlier, which is wrong and misleading. A missing code also crashes the bind outright. Every row should always show its own data. An unknown unit should show the bare amount, and an unknown type should show no label. The four known cases must look exactly as they do today.

Right now onBindViewHolder always sets the operator name. It then runs a four-branch if/else-if chain over every pairing of getCommissionType() and getAmountType() against "1" and "2". Each branch sets marginText to the commission amount plus " %" or " ₹", and sets typeText to "Commission" or "Surcharge". No final else exists. When a record carries any other pair, such as commission type "1" with amount type "3", or an empty string from the server, no branch matches. marginText and typeText then keep whatever they held before.

The RecyclerView reuses ElectricityViewHolder instances, so "whatever they held before" is the margin and label of another operator that was scrolled off screen. The user sees a wrong number next to the correct operator name. There is also a harder failure. The chain calls contentEquals on the value returned by the getter. If the record was parsed from a response where that field is absent, the getter probably returns null and the bind throws a NullPointerException.

The chain also does the same work twice. The unit depends only on the amount type, and the label depends only on the commission type. The four branches spell out the cross product of two independent choices. That is why a partial match, a known commission type with an unknown amount type, falls through to nothing: no branch handles one axis without the other. The cause of the stale text and the duplication is the same. I rewrite the bind so the two axes are decided separately and every text is written on every bind.

I considered adding a plain else branch that clears both views. That is the smallest fix the present chain suggests. It still throws away a half-known record: with commission type "1" and amount type "3", the user would see nothing, though the adapter knows the row is a commission. It would also keep the four copies of the setText calls and leave the null crash. Two small helpers are cleaner. formatMargin takes the amount and the amount type and returns the amount with " %" or " ₹", or the bare amount for anything else. marginLabel takes the commission type and returns "Commission", "Surcharge" or an empty string. The bind then reads the record once into a local and makes three setText calls.

The codes move into named private constants next to the records field: COMMISSION_TYPE_COMMISSION, COMMISSION_TYPE_SURCHARGE, AMOUNT_TYPE_PERCENT and AMOUNT_TYPE_RUPEES. The old inline comment that explained "1" and "2" is therefore no longer needed. The helpers compare with the constant on the left of equals. For a String receiver this is the same test contentEquals made, and a null code simply fails to match instead of throwing. The constants are private, so nothing outside the class can come to depend on them. The public static records field, the constructor signature and the view holder stay as they are, so the fragment that builds the adapter from MarginData.electricityMarginList keeps compiling and working unchanged.

I give formatMargin an Object parameter for the amount. I do not want the helper to assume the declared type of getCommissionAmount(). The old code only concatenated it with a string, and concatenating an Object reference or a boxed primitive produces the same text. A null amount still renders as "null %", as it does today. For the bare case I use String.valueOf(amount), which matches that concatenation without a suffix.

Here is a concrete case. A record has commission type "2", amount type "1" and amount 1.5. Today it gives "1.5 %" and "Surcharge". After the rewrite, formatMargin returns "1.5 %" and marginLabel returns "Surcharge", so the display is identical. The same holds for the other three known pairs. A record with commission type "1", amount type "3" and amount 10 shows a different result. Today it sets only the operator name and inherits the previous row's margin and label, or the layout's default text if the row is fresh. After the rewrite it shows "10" and "Commission". A record whose commission type is null crashes the bind today. After the rewrite it shows its margin with the right unit and an empty label.

The header comment already says every bind sets all three texts, which was not true for unknown codes. Now it is. I extend that sentence to name the fallback to a bare amount and an empty label, so the comment matches the behaviour.

A test should bind the four known pairs and assert exactly "x %" or "x ₹" with "Commission" or "Surcharge", so the visible behaviour is pinned. It should also bind a record with known codes and then rebind the same holder to a record with an unknown amount type and an unknown commission type. The assertions are that marginText holds the bare amount and typeText is empty, with nothing left over from the first record. Finally, a record with null codes should bind without throwing.

@@ -3,7 +3,8 @@
  * and whether that margin is a commission or a surcharge. The constructor stores the records in a
  * static field shared by all instances, so creating another adapter changes the data every
  * existing one reads. Rows are inflated and their views looked up in onCreateViewHolder. Every
- * bind then reads the record at that position and sets all three texts.
+ * bind then reads the record at that position and sets all three texts, falling back to the bare
+ * amount and an empty type label when a record carries a code the adapter does not know.
  */
 package app.adapters;
 
@@ -30,6 +31,13 @@
      */
     public static List<getmarginrateres_dto.Record> records;
 
+    /** Commission type codes carried by each record. */
+    private static final String COMMISSION_TYPE_COMMISSION = "1";
+    private static final String COMMISSION_TYPE_SURCHARGE = "2";
+    /** Amount type codes carried by each record. */
+    private static final String AMOUNT_TYPE_PERCENT = "1";
+    private static final String AMOUNT_TYPE_RUPEES = "2";
+
     public ElectricityMarginAdapter(final Context context, final List<getmarginrateres_dto.Record> record) {
         this.context = context;
         this.records = record;
@@ -47,22 +55,38 @@
 
     @Override
     public void onBindViewHolder(final ElectricityViewHolder viewHolder, final int i) {
-            viewHolder.operatorText.setText(records.get(i).getOperatorName());
-            // commission type: 1 = commission, 2 = surcharge; amount type: 1 = percent, 2 = rupees
-            if (records.get(i).getCommissionType().contentEquals("1") && records.get(i).getAmountType().contentEquals("1")) {
-                viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" %");
-                viewHolder.typeText.setText("Commission");
-            } else if (records.get(i).getCommissionType().contentEquals("1") && records.get(i).getAmountType().contentEquals("2")) {
-                viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" ₹");
-                viewHolder.typeText.setText("Commission");
-            } else if (records.get(i).getCommissionType().contentEquals("2") && records.get(i).getAmountType().contentEquals("1")) {
-                viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" %");
-                viewHolder.typeText.setText("Surcharge");
-            } else if (records.get(i).getCommissionType().contentEquals("2") && records.get(i).getAmountType().contentEquals("2")) {
-                viewHolder.marginText.setText(records.get(i).getCommissionAmount()+" ₹");
-                viewHolder.typeText.setText("Surcharge");
-            }
+            final getmarginrateres_dto.Record record = records.get(i);
+            viewHolder.operatorText.setText(record.getOperatorName());
+            // All texts are set on every bind, so a recycled row never keeps another operator's margin.
+            viewHolder.marginText.setText(formatMargin(record.getCommissionAmount(), record.getAmountType()));
+            viewHolder.typeText.setText(marginLabel(record.getCommissionType()));
       }
+
+    /**
+     * Returns the margin with its unit: " %" for percent amounts, " ₹" for rupee amounts. An
+     * unrecognised or missing amount type shows the bare amount rather than a guessed unit.
+     */
+    private static String formatMargin(final Object amount, final String amountType) {
+        if (AMOUNT_TYPE_PERCENT.equals(amountType)) {
+            return amount + " %";
+        } else if (AMOUNT_TYPE_RUPEES.equals(amountType)) {
+            return amount + " ₹";
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Returns "Commission" or "Surcharge" for the record's commission type, and an empty label for
+     * any other or missing code so that no earlier row's label stays on screen.
+     */
+    private static String marginLabel(final String commissionType) {
+        if (COMMISSION_TYPE_COMMISSION.equals(commissionType)) {
+            return "Commission";
+        } else if (COMMISSION_TYPE_SURCHARGE.equals(commissionType)) {
+            return "Surcharge";
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
